The spawn limiter only counts a fixed, built-in set of mob types, so server owners cannot decide which creatures count towards the limit. Someone who wants to cap only hostile mobs, or to leave villagers and farm animals out of the count, has to change the code. Make the set of counted mob types a setting in the plugin config, alongside the radius and the limit. A fresh or older config should start out counting the same types as today. Names the server does not recognise should be reported and ignored, not stop the plugin.

Today amount walks the entities around the spawning creature and increments its counter when an entity's type matches one of the comparisons in a long chain inside a single if. Which types count is fixed at compile time. The radius and the limit both come from the config, read into radius and mobLimit, but the third thing that decides whether a spawn is cancelled cannot be configured. The chain also lists CREEPER and ENDERMAN twice. That changes nothing at runtime, but it shows the list is awkward to maintain by hand.

I want the counted types to live in the config under a new key, mobTypes, as a list of entity type names. I will keep the current set as the default so that behaviour does not change for anyone who leaves the key alone. I'll move that set into a static EnumSet, DEFAULT_TYPES, with the duplicates removed, which leaves 21 distinct types. The set actually used is an instance field, countedTypes. It starts as a copy of the defaults, so amount behaves exactly as now even if it is called on a freshly constructed plugin before onEnable has run. With that in place, amount only needs to ask countedTypes whether it contains the entity's type. An EnumSet lookup is also cheaper than the chain of up to twenty-three comparisons per entity.

The code suggests another route: keep the if chain and add a few boolean config switches per category. That would still fix the list of possible types in code and would add a second place to edit for every new creature. A list of enum names in the config is simpler to reason about, and Bukkit's getStringList gives me that list directly.

For defaults, onEnable currently checks only for radius and, if it is missing, writes both mobLimit and radius and saves. I am keeping that rule for the two existing keys, including its quirk that a missing mobLimit alone reads as 0. I am adding a separate check for mobTypes. If that key is missing, the default names are written as a list. A changed flag means saveConfig runs once whenever either block wrote something. So an existing config that already has radius and mobLimit gains a mobTypes entry on the next start. Its other values stay as they are. The comment describing the default logic needs rewording to match.

Parsing goes into a small helper, readTypes. Each name is trimmed and upper-cased with Locale.ROOT before EntityType.valueOf, so "creeper" and " CREEPER " both resolve and a Turkish default locale cannot break the letter I. valueOf throws IllegalArgumentException for an unknown name. I catch that, log a warning through getLogger that names the entry, and skip it. One typo should not disable the whole plugin or throw during enable. The result goes into an EnumSet, so duplicate entries collapse.

There are a few edge cases. An explicitly empty mobTypes list gives an empty countedTypes, so amount always returns 0 and no spawn is ever cancelled; I treat that as a deliberate choice by the owner. If every entry is unknown, the result is the same, with one warning per entry, which is at least visible in the log. If mobTypes exists but is not a list, getStringList returns an empty list and the same thing happens. I will not quietly fall back to the defaults, because that would hide a real misconfiguration.

Here is an example. With mobTypes set to ZOMBIE, creeper and DRAGON, mobLimit 20, and a spawn with 21 sheep and 3 zombies nearby: the present code counts 24 and cancels, because 24 > 20. The new code counts only the 3 zombies and lets the spawn through. DRAGON produces a warning and is skipped; creeper is accepted in lower case. With a default config and 21 zombies nearby, both versions count 21 and cancel, and with exactly 20 both allow the spawn, since the comparison stays strictly greater than.

The callers construct the plugin, call onEnable and then onSpawn. None of those signatures change, and amount keeps its signature. Existing tests that rely on the default types should still pass, because the default set is unchanged apart from the duplicate entries. New imports are needed for ArrayList, EnumSet, List, Locale and Set.

A test should pin down four things. A config with no mobTypes key gets the default list written back and counts the same 21 types as before. A config that lists only SHEEP makes amount ignore zombies and count sheep. Lower-case and padded names resolve. An unknown name is skipped and the plugin still enables.

@@ -4,6 +4,12 @@
  * spawn-event listener compares the count from amount against the limit.
  */
 package info.zaldaria.CreatureRadiusLimit;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -23,19 +29,43 @@
 	int radius = getConfig().getInt("radius");
 	int mobLimit = getConfig().getInt("mobLimit");
 
+	// The mob types counted when no mobTypes list is configured yet.
+	static final Set<EntityType> DEFAULT_TYPES = EnumSet.of(EntityType.ZOMBIE, EntityType.BLAZE, EntityType.CHICKEN,
+			EntityType.CAVE_SPIDER, EntityType.COW, EntityType.CREEPER, EntityType.ENDERMAN, EntityType.MAGMA_CUBE,
+			EntityType.PIG, EntityType.SHEEP, EntityType.SILVERFISH, EntityType.SKELETON, EntityType.SLIME,
+			EntityType.WOLF, EntityType.VILLAGER, EntityType.SPIDER, EntityType.ENDER_DRAGON, EntityType.PIG_ZOMBIE,
+			EntityType.HORSE, EntityType.RABBIT, EntityType.SQUID);
+
+	// Starts as the defaults and is replaced by the configured mobTypes list in onEnable.
+	Set<EntityType> countedTypes = EnumSet.copyOf(DEFAULT_TYPES);
+
 	@Override
 	public void onEnable() {
 
 		Bukkit.getPluginManager().registerEvents(this, this);
-		// Only radius is checked: if it is absent, both keys get defaults and are saved. A missing
-		// mobLimit alone reads as 0.
+		// For radius and mobLimit only radius is checked: if it is absent, both keys get defaults. A
+		// missing mobLimit alone reads as 0. A missing mobTypes list gets the default types. The
+		// config is saved once if anything was written.
+		boolean changed = false;
 		if (!getConfig().contains("radius")) {
 			getConfig().set("mobLimit", 20);
 			getConfig().set("radius", 100);
+			changed = true;
+		}
+		if (!getConfig().contains("mobTypes")) {
+			List<String> names = new ArrayList<String>();
+			for (EntityType type : DEFAULT_TYPES) {
+				names.add(type.name());
+			}
+			getConfig().set("mobTypes", names);
+			changed = true;
+		}
+		if (changed) {
 			this.saveConfig();
 		}
 		radius = getConfig().getInt("radius");
 		mobLimit = getConfig().getInt("mobLimit");
+		countedTypes = readTypes(getConfig().getStringList("mobTypes"));
 
 	}
 
@@ -50,21 +80,27 @@
 
 	}
 
-	// Counts the nearby mobs of the listed types around the given entity.
+	// Turns the configured names into entity types, skipping any name the server does not know.
+	Set<EntityType> readTypes(List<String> names) {
+		Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+		for (String name : names) {
+			try {
+				types.add(EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException ex) {
+				getLogger().warning("Unknown mob type in mobTypes: " + name);
+			}
+		}
+		return types;
+	}
+
+	// Counts the nearby mobs of the configured types around the given entity.
 	public int amount(Entity entity, double radius) {
 		int amount = 0;
 
 		// The radius is the half-size on every axis, so radius 100 searches a box 200 blocks wide.
 		for (Entity entitytype : entity.getNearbyEntities(radius, radius, radius)) {
 
-			if (entitytype.getType() == EntityType.ZOMBIE || entitytype.getType() == EntityType.BLAZE || entitytype.getType() == EntityType.CHICKEN
-					|| entitytype.getType() == EntityType.CAVE_SPIDER || entitytype.getType() == EntityType.COW || entitytype.getType() == EntityType.CREEPER
-					|| entitytype.getType() == EntityType.ENDERMAN || entitytype.getType() == EntityType.MAGMA_CUBE || entitytype.getType() == EntityType.PIG
-					|| entitytype.getType() == EntityType.SHEEP ||entitytype.getType() == EntityType.SILVERFISH ||entitytype.getType() == EntityType.CREEPER
-					|| entitytype.getType() == EntityType.SKELETON || entitytype.getType() == EntityType.SLIME || entitytype.getType() == EntityType.WOLF
-					|| entitytype.getType() == EntityType.VILLAGER || entitytype.getType() == EntityType.SPIDER || entitytype.getType() == EntityType.ENDER_DRAGON
-					|| entitytype.getType() == EntityType.PIG_ZOMBIE || entitytype.getType() == EntityType.ENDERMAN || entitytype.getType() == EntityType.HORSE
-					|| entitytype.getType() == EntityType.RABBIT || entitytype.getType() == EntityType.SQUID) {
+			if (countedTypes.contains(entitytype.getType())) {
 				amount++;
 			}
 
